This progress bar fails silently in ways that are hard to trace from a layout. When applying its sizes and margins throws, the exception is swallowed and nothing is recorded. When the parent's layout params are of a type other than FrameLayout, RelativeLayout or LinearLayout, the per-side margins from the XML are quietly ignored. When only one of the two focus shift attributes is set, the focus enlargement never happens and nothing says why. Developers should be able to see these cases in the log, along with the resolved attribute values and the size after each focus change.

The view does most of its work with no feedback. readAttributes turns the custom attributes into pixel fields. applyLayoutParams pushes those fields into the layout params. onFocusChanged grows or shrinks the view through the add methods. Any of these can fail to do what the layout author meant, and in every case the only clue is how the view ends up looking on screen.

The clearest gap is the pair of empty catch blocks in applyLayoutParams. The outer one wraps the whole method. If setPadding, getLayoutParams or setLayoutParams throws, everything after the failing step is skipped, and the view keeps whatever params it had. The inner one wraps only the margin assignments. If it catches anything, the margins are lost but setLayoutParams still runs with the new width and height. Neither block records the exception, so a partly applied layout looks the same as a correct one until someone steps through it in a debugger.

The second gap is in the same method. The instanceof chain gives margins only to FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams, and the comment says any other type gets just its width and height. That is deliberate, but it fails silently. If the author set a left margin of 12 in the XML, hasLeftMargin is true. Inside any other parent, that 12 never reaches the view and nothing tells the author. I want a warning whenever at least one per-side flag is set and the params type falls outside the three handled types.

That warning should fire only once per view. applyLayoutParams runs on attach and again on every adjustField call while attached. A single focus gain calls addWidth, addHeight and up to two margin adders, and each of those calls reapplies the params. The focus-loss branch also calls applyLayoutParams explicitly on every loss. A warning on each pass would flood the log with the same message, so I keep a private boolean on the instance and set it the first time the warning is written. The two catch blocks are different: an exception there is unexpected and may come from a different step each time, so those log every time, and they pass the throwable so the stack trace is kept.

The third gap is in readAttributes and the focus handler together. The enlargement in onFocusChanged runs only when both shiftY and shiftX are non-zero. The field comment describes the two shifts as independent, one for width and horizontal margins and one for height and vertical margins. An author who sets only shiftY = 5 would reasonably expect the width to grow by 10 on focus. Today nothing happens, because the condition is false. I do not want to change that condition, since the task is diagnostics, not behaviour. A warning at attribute time, when exactly one of the two is zero, names the cause right away: "Only one focus shift is set (shiftX 0, shiftY 5), so the view is not enlarged on focus". With both at zero, or both non-zero, no warning is written, which matches the two cases the handler treats as intentional.

Next to that warning I add a debug summary of what readAttributes resolved. It covers screen size, width and height, min and max sizes, the four margins, the four paddings, both focus codes and both shifts. The summary goes just before styledAttributes.recycle(), after the shorthand margin and padding have been folded into the zero sides, so it shows the values applyLayoutParams will actually use. Every value it prints is already a plain field or comes from screen, which is still in scope there. It only reads fields, so nothing it does can touch the recycled TypedArray.

For the focus path, I add one debug line just before bringToFront. It sits after both branches, so a single place covers gain and loss. It prints whether the enlargement is in place (the shifted flag), the current width and height, and the four margins. I put it there rather than right after FocusHelper.computeShift on purpose. If computeShift ever returned null, a log line that read shiftDirection straight away would throw before addWidth and addHeight had run. That would change the order of side effects compared with today, where the null is dereferenced only at shiftDirection[0], after both size changes. Logging at the end reads only fields that cannot be null, and it shows the outcome, which is what someone debugging the enlargement needs.

I use android.util.Log, because the file is already built on Android classes, and add its import. I also add a private TAG constant set to the class name, which at fifteen characters is well within the tag length limit for isLoggable. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The focus line in particular runs on every focus change, and the string building should not cost anything when debug logging is off. The warnings and the error are not gated, because they report real misconfiguration or failures.

Take a small example of the unsupported-type case. Say the view sits in a parent whose params are a plain ViewGroup.MarginLayoutParams, with leftMargin resolved to 12 and hasLeftMargin true. Today the width and height are written, setLayoutParams runs, and the 12 disappears without a trace. With the new lines the result is the same, plus one warning naming the params class and listing left 12 and the other three margins, and later passes write nothing more. With FrameLayout params, the instanceof branch handles the margins and no warning is ever written.

For the outer catch, suppose setLayoutParams throws during a focus gain. Today the method returns quietly and the view stays at its old size while the width and height fields already hold the enlarged values. From then on the fields and the real params disagree. The new error line prints those field values next to the stack trace, so the mismatch can be seen.

Nothing a caller sees changes. Exceptions are still swallowed in exactly the same places. The ClassCastException paths for a non-Activity context and for a context that is not a ViewEventListener are left as they are. The listener order, the shift arithmetic and the comments all stay accurate. The doc comment on applyLayoutParams says any exception is swallowed, which is still true. The comment about only three params types receiving margins is also still true, since the new branch only reports and writes nothing.

A test should check four things. A view whose params are a type outside the three handled ones, with a flagged margin, writes exactly one warning across several applyLayoutParams calls. Attributes with only one shift set produce the shift warning, and attributes with both set do not. Forcing setLayoutParams to throw leads to an error entry that carries the exception. And the focus enlargement and restore give the same width, height and margins as before.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
 import com.util.ScreenHelper;
 
 public class ProgressBarBase extends ProgressBar {
+	/**
+	 * Tag for the diagnostics written when params cannot be applied, when margins are dropped,
+	 * when the focus shift attributes are incomplete and when focus changes the size.
+	 */
+	private static final String TAG = "ProgressBarBase";
+	/**
+	 * Set once the unsupported params type warning has been written, since applyLayoutParams
+	 * runs again on every adjustment and focus loss.
+	 */
+	private boolean marginTypeWarned;
 	/*
 	 * Provide basic height and width adjustment functionality, only in pixels
 	 */
@@ -236,9 +247,20 @@
 						if (hasLeftMargin)
 							((LinearLayout.LayoutParams) currentLP).leftMargin = (int) Math
 									.ceil(leftMargin);
+					} else if (!marginTypeWarned
+							&& (hasLeftMargin || hasTopMargin || hasRightMargin || hasBottomMargin)) {
+						marginTypeWarned = true;
+						Log.w(TAG, "Layout params of type "
+								+ currentLP.getClass().getName()
+								+ " take no margins; flagged margins left "
+								+ leftMargin + ", top " + topMargin + ", right "
+								+ rightMargin + ", bottom " + bottomMargin
+								+ " are not applied");
 					}
 
 				} catch (Exception e) {
+					Log.w(TAG, "Could not apply margins to layout params of type "
+							+ currentLP.getClass().getName(), e);
 				}
 				// Setting the params again makes the view request a new layout with the changed
 				// values.
@@ -246,6 +268,12 @@
 			}
 			this.invalidate();
 		} catch (Exception e) {
+			// The view keeps whatever params and padding were set before the failing step.
+			Log.e(TAG, "Could not apply layout params: width " + width
+					+ ", height " + height + ", margins " + leftMargin + "/"
+					+ topMargin + "/" + rightMargin + "/" + bottomMargin
+					+ ", paddings " + paddingLeft + "/" + paddingTop + "/"
+					+ paddingRight + "/" + paddingBottom, e);
 		}
 	}
 
@@ -448,6 +476,23 @@
 			paddingTop = scaleMargin(screen, paddingTop, padding);
 			paddingRight = scaleMargin(screen, paddingRight, padding);
 			paddingBottom = scaleMargin(screen, paddingBottom, padding);
+		}
+
+		// The focus enlargement needs both shifts, so a single one is ignored on focus.
+		if ((shiftX == 0) != (shiftY == 0))
+			Log.w(TAG, "Only one focus shift is set (shiftX " + shiftX
+					+ ", shiftY " + shiftY
+					+ "), so the view is not enlarged on focus");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resolved attributes on screen " + screen.getScreenWidth()
+					+ "x" + screen.getScreenHeight() + ": size " + width + "x"
+					+ height + ", min " + minWidth + "x" + minHeight + ", max "
+					+ maxWidth + "x" + maxHeight + ", margins " + leftMargin
+					+ "/" + topMargin + "/" + rightMargin + "/" + bottomMargin
+					+ ", paddings " + paddingLeft + "/" + paddingTop + "/"
+					+ paddingRight + "/" + paddingBottom + ", focus codes "
+					+ focusCode + "/" + unfocusCode + ", shift " + shiftX + "/"
+					+ shiftY);
 		}
 
 		// Returns the TypedArray for reuse, so no attribute may be read from it after this.
@@ -577,6 +622,12 @@
 							unfocusCode);
 			}
 		}
+		// Reads only fields, after both branches, so a missing shift direction fails where it did.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, (gainFocus ? "Focus gained" : "Focus lost") + ": shifted "
+					+ shifted + ", size " + width + "x" + height + ", margins "
+					+ leftMargin + "/" + topMargin + "/" + rightMargin + "/"
+					+ bottomMargin);
 		// bringToFront moves the view to the end of its parent's child order, so it draws over its
 		// siblings.
 		if (gainFocus)
